Growing a region's outline does not work for degenerate regions. A region that is a single location (one point, or the same point repeated) comes back as an empty outline. A region that is just two distinct points, a line segment, comes back as the bare segment with none of the left, top, right or bottom margins applied. Padding around a marker point or a thin rule therefore disappears instead of producing a usable area.

Such regions should come out as the area covered when the margin box is swept over the point or segment. Real polygons must outline exactly as they do today.

Today outlineShape drops a closing point that repeats the first one. It then walks every vertex with its previous and next neighbours. A vertex whose previous or next neighbour equals it is skipped. For every other vertex, computeAngle measures both edges and isBetween chooses offset points. This only makes sense when the region encloses an area.

For a single point, first.equals(last) holds, so count drops to 0, the loop never runs and the result is an empty region. The existing comment says as much. The same happens with a point repeated two or three times, because every vertex equals its neighbours and is skipped.

For a segment [A, B], count is 2 and previous and next are the same point. So previousAngle equals nextAngle. In isBetween both offsets are equal, so they are both zero or share a sign, firstOffset < secondOffset is false, and every flag is false. Each vertex therefore lands in the final else branch and is kept without offset. With all margins at 1, the segment (0,0)–(10,0) comes back as (10,0), (0,0) with no margin at all.

I do not want to patch the angle logic to treat equal angles as a full turn. I checked what that would give. If a direction equal to the edge counts as swept, a horizontal segment yields pinched points lying on the centre line. If it does not count, the decision tree reaches branches that emit a single corner at one end. The tree assumes a real corner.

The cleaner fix is to detect degenerate input before the loop and build the shape directly. The margins describe a box from (-left, -top) to (right, bottom) around each point, and the existing corner outputs follow the same convention. A point grows into that box, and a segment grows into the box swept along it, which is a hexagon. I order the ends so that start has the smaller x, or the smaller y when the x values are equal. The segment then runs down-right or along an axis, or strictly up-right. Down-right gives start TL, start TR, end TR, end BR, end BL, start BL. Up-right gives start TL, end TL, end TR, end BR, start BR, start BL. Both are clockwise in screen coordinates and are the convex hull of the two boxes.

For detection, I collapse runs of equal neighbours and then drop a trailing point that equals the first. Once consecutive points differ, one such check is enough: the point before a removed trailing copy of the first cannot also equal the first. One remaining vertex means a point, and two mean a segment. With three or more, the existing code runs unchanged, so real polygons give the same output as before. Inputs like [A, A, B] now count as a segment. Before, they gave the single point B. Past the new check, count is always at least 3, so the comment about count reaching 0 becomes false. I rewrite it, along with the method's doc comment. Building the trimmed array needs Arrays.copyOf, so java.util.Arrays is imported.

Here are two examples. The point (5,5) with left 1, top 2, right 3, bottom 4 gives an empty region today and will give (4,3), (8,3), (8,9), (4,9). The segment (0,0)–(10,0) with all margins 1 gives (10,0), (0,0) today and will give (-1,-1), (1,-1), (11,-1), (11,1), (9,1), (-1,1). That is a rectangle with collinear side points, and they stay monotonic even when the margins exceed the segment length. A vertical segment behaves the same way down the right side and up the left side.

With all margins zero, a point becomes four coincident points rather than an empty region. That seems more honest, but it is worth watching.

Tests should pin down several cases:
- a single point and a repeated point produce the margin box;
- a horizontal, a vertical, a down-right and an up-right segment each produce the expected hexagon or rectangle;
- a closed two-point input [A, B, A] matches [A, B];
- an ordinary rectangle or L-shaped polygon still outlines to exactly the same points as now.

@@ -11,6 +11,7 @@
 
 import app.chart.ElementList;
 import app.chart.IntPoint;
+import java.util.Arrays;
 
 /**
  * Holds static helpers only, with no shared state between calls.
@@ -43,6 +44,64 @@
       return angle;
    }
 
+   // Collapses runs of equal neighbors, also across the wrap, so a closing copy of the first point is dropped
+   private static IntPoint[] distinctVertices(IntPoint[] points) {
+      IntPoint[] vertices = new IntPoint[points.length];
+      int count = 0;
+
+      for(IntPoint point : points) {
+         if (count == 0 || !point.equals(vertices[count - 1])) {
+            vertices[count++] = point;
+         }
+      }
+
+      if (count > 1 && vertices[count - 1].equals(vertices[0])) {
+         --count;
+      }
+
+      return Arrays.copyOf(vertices, count);
+   }
+
+   // The margin box around a single location, clockwise from its top-left corner
+   private static IntPoint[] outlinePoint(IntPoint point, int left, int top, int right, int bottom) {
+      return new IntPoint[] {
+         new IntPoint(point.getX() - left, point.getY() - top),
+         new IntPoint(point.getX() + right, point.getY() - top),
+         new IntPoint(point.getX() + right, point.getY() + bottom),
+         new IntPoint(point.getX() - left, point.getY() + bottom)
+      };
+   }
+
+   // The margin box swept along a segment: a hexagon, or a rectangle with collinear side points along an axis
+   private static IntPoint[] outlineSegment(IntPoint a, IntPoint b, int left, int top, int right, int bottom) {
+      IntPoint start = a;
+      IntPoint end = b;
+      if (b.getX() < a.getX() || (b.getX() == a.getX() && b.getY() < a.getY())) {
+         start = b;
+         end = a;
+      }
+
+      if (start.getY() <= end.getY()) {
+         return new IntPoint[] {
+            new IntPoint(start.getX() - left, start.getY() - top),
+            new IntPoint(start.getX() + right, start.getY() - top),
+            new IntPoint(end.getX() + right, end.getY() - top),
+            new IntPoint(end.getX() + right, end.getY() + bottom),
+            new IntPoint(end.getX() - left, end.getY() + bottom),
+            new IntPoint(start.getX() - left, start.getY() + bottom)
+         };
+      } else {
+         return new IntPoint[] {
+            new IntPoint(start.getX() - left, start.getY() - top),
+            new IntPoint(end.getX() - left, end.getY() - top),
+            new IntPoint(end.getX() + right, end.getY() - top),
+            new IntPoint(end.getX() + right, end.getY() + bottom),
+            new IntPoint(start.getX() + right, start.getY() + bottom),
+            new IntPoint(start.getX() - left, start.getY() + bottom)
+         };
+      }
+   }
+
    /**
     * Each point is moved by (dx, dy) and a new region is built from the moved points.
     */
@@ -57,18 +116,27 @@
    }
 
    /**
-    * An empty region is returned as it is. Otherwise the region is rebuilt from the offset points,
-    * so vertices that repeat a neighbor contribute nothing.
+    * An empty region is returned as it is. A region with a single distinct vertex becomes its margin
+    * box, and one with two distinct vertices becomes the margin box swept along that segment.
+    * Otherwise the region is rebuilt from the offset points, so vertices that repeat a neighbor
+    * contribute nothing.
     */
    static PolygonRegion outlineShape(PolygonRegion shape, int left, int top, int right, int bottom) {
       IntPoint[] points = shape.toPointArray();
       ElementList outline = new ElementList();
       if (points.length != 0) {
+         IntPoint[] vertices = distinctVertices(points);
+         if (vertices.length == 1) {
+            return new PolygonRegion(outlinePoint(vertices[0], left, top, right, bottom));
+         } else if (vertices.length == 2) {
+            return new PolygonRegion(outlineSegment(vertices[0], vertices[1], left, top, right, bottom));
+         }
+
          IntPoint first = points[0];
          IntPoint last = points[points.length - 1];
          int count = points.length;
          // A closing point that repeats the first is dropped so the modulo indexing wraps cleanly.
-         // A single point that closes on itself leaves count at 0 and gives an empty outline.
+         // Points and segments were handled above, so count is at least 3 here.
          if (first.equals(last)) {
             --count;
          }
